On the edit user group list, tapping delete on a row takes the user out immediately and for good. The adapter keeps no trace of who was removed or where that user stood, and the screen is never told that a removal happened. A mistaken tap can only be repaired by adding the same user again, which puts them at the end of the list. We want the screen to be able to react to a deletion and to take back the latest one, with the user returning to their old place and never appearing twice. Adding users must work as it does today.

The delete path is very short. A row's delete listener calls removeUser with the row's position, and removeUser calls items?.removeAt(position), notifies the removal and then notifies the range after it. The value that removeAt returns is the removed user, and it is thrown away. From then on the adapter knows neither who left nor from which position, and nothing outside the adapter is told.

The only way back is addUser, which takes newPosition from itemCount and therefore always appends. Take a list with user ids 5, 7 and 9 and a mistaken delete on the middle row. The list becomes 5, 9, and adding user 7 again gives 5, 9, 7. The user is back, but the order differs from what the person was editing. The view model builds the memberships it submits from getUsersId, so a wrong delete that goes unnoticed also ends up in the saved group.

Two things are needed: a way to take back the latest delete, and a signal that a delete has just happened. I add a public undoRemove, which returns whether a user was put back, and a nullable onUserRemoved callback that receives the removed user. The callback matters because removeUser is private and runs from a click inside the row, so without it a screen has no good moment to offer an undo. Whether the screen uses a snackbar or something else is its own decision, and the adapter should not inflate UI for it.

I considered a confirmation dialog before each delete instead. It would slow down every intended delete to protect against the rare wrong one, and it would pull a dialog into an adapter that so far only changes its list and notifies. I also considered a full stack of removals. Recorded positions become harder to reason about once several removals and additions are mixed, and an undo offer normally concerns the delete that has just been made. So I remember one removal, and a later delete replaces it.

The memory is an IndexedValue holding the position and the user. The standard library already has this type and it destructures cleanly, so a class of my own would add nothing. removeUser fills it before invoking the callback, so a callback that calls undoRemove straight away finds the right removal. Both happen after the two notify calls, so RecyclerView hears about the removal before any insertion that the callback might trigger. removeAt can hand back null if the slot held a null item. In that case there is no user to restore, and neither the memory nor the callback is touched.

Putting a user back must obey the same rule as adding one: no second item with the same userId, and nothing happens while there is no backing list. I do not want that check written twice, so the body of addUser becomes a private insertUser that takes the position and returns isNewItem. addUser then calls it with itemCount, which is the value newPosition has today, and still returns nothing. The view model's call to adapter.addUser(user) therefore compiles and behaves as before. The comment about the missing backing list names addUser, so it has to speak of insertUser, and the header comment has to count a third path that notifies.

With the new lines, the same example goes differently. Deleting the middle row of 5, 7, 9 stores position 1 with user 7 and leaves 5, 9. undoRemove then inserts at position 1 and returns true, and the list is 5, 7, 9 again. A second undoRemove returns false, because the memory is cleared as soon as it is read.

The list may change between the delete and the undo. If user 7 has been added again in the meantime, the list is 5, 9, 7, and undoRemove finds the duplicate, returns false and leaves the list alone. If another user was appended, position 1 is still correct. The backing list could probably also be replaced by a shorter one from outside, which would put the remembered position past its end, so I cap the position at itemCount and the user lands last instead of add throwing. Whether a replaced list should also forget the removal still has to be checked against how the base adapter sets items.

Notification follows the existing pattern. insertUser notifies the insertion and then the range from that position, with the list size as the count. This matters more for undo than for append, because the rows behind the restored user move down by one and their delete listeners must be rebound to the new positions. For an append the count already runs past the end today, and I keep that as it is.

A test should pin down the order after deleting a middle row and undoing, the false result of a second undo, and the false result with an unchanged list after the user was added again. It should also check that onUserRemoved receives the deleted user exactly once, that only the later of two deletes comes back, and that addUser still appends and still ignores a userId already in the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editable list of users in which each row has a delete action, and gives out the current
  * user ids to callers. addUser appends a user only if no existing item has the same userId. Each
- * row's delete listener calls removeUser with that row's position. Both paths then notify the
- * range from the changed position onward, so later rows are rebound and pick up their new
- * positions.
+ * row's delete listener calls removeUser with that row's position, and undoRemove puts the user
+ * removed last back in its place. All three paths then notify the range from the changed position
+ * onward, so later rows are rebound and pick up their new positions.
  */
 package co.norrilin.performance.ui.user
 
@@ -20,6 +20,15 @@
 import co.norrilin.performance.viewmodel.user.ItemUserDeletableViewModel
 
 class EditUserGroupAdapter : BaseRecyclerAdapter<UserItem>() {
+
+    /**
+     * Called with the removed user after a row's delete action, so that the screen can offer to
+     * take the removal back with undoRemove.
+     */
+    var onUserRemoved: ((UserItem) -> Unit)? = null
+
+    // The user removed last and the position it had. Only one removal is remembered.
+    private var lastRemoved: IndexedValue<UserItem>? = null
 
     /**
      * Built from the current items on each call: a null item becomes -1, and a null list gives an
@@ -54,8 +63,25 @@
     }
 
     fun addUser(user: UserItem) {
+        insertUser(itemCount, user)
+    }
+
+    /**
+     * Puts the user removed last back at the position it had, or at the end if the list has become
+     * too short for that. Returns false if there is no removal to take back or if the user has been
+     * added again in the meantime. Each removal can be taken back only once.
+     */
+    fun undoRemove(): Boolean {
+        val (position, user) = lastRemoved ?: return false
+        lastRemoved = null
+        return insertUser(position.coerceAtMost(itemCount), user)
+    }
+
+    /**
+     * Inserts the user unless an existing item has the same userId, and returns whether it did.
+     */
+    private fun insertUser(position: Int, user: UserItem): Boolean {
         var isNewItem = true
-        val newPosition = itemCount
         if (items != null) {
             for (itemsWithIndex in items!!.indices) {
                 val userId = items?.get(itemsWithIndex)?.userId
@@ -66,21 +92,28 @@
                 }
             }
         } else {
-            // With no backing list nothing is added, so addUser does nothing until items exist.
+            // With no backing list nothing is added, so insertUser does nothing until items exist.
             isNewItem = false
         }
 
         if (isNewItem) {
-            items?.add(newPosition, user)
-            notifyItemInserted(newPosition)
-            notifyItemRangeChanged(newPosition, items?.size ?: 0)
+            items?.add(position, user)
+            notifyItemInserted(position)
+            notifyItemRangeChanged(position, items?.size ?: 0)
         }
+        return isNewItem
     }
 
     private fun removeUser(position: Int) {
-        items?.removeAt(position)
+        val removed = items?.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items?.size ?: 0)
+
+        if (removed != null) {
+            // Remembered before the callback runs, so that the callback may call undoRemove itself.
+            lastRemoved = IndexedValue(position, removed)
+            onUserRemoved?.invoke(removed)
+        }
     }
 
     private class ViewHolder(internal var binding: ItemUserDeletableBinding) : RecyclerView.ViewHolder(binding.root) {
